The stored-definition cleanup in the model mapper exists twice: `save` and `delete` each carry the same five loops. Those loops remove a model's instance views, instance services, group views, group services and processes. Any change to how definitions are removed, such as a new definition kind or a different order, has to be made in both places, and the two copies can drift apart. The removal of a model's stored class definitions should live in one place that both operations share. Behaviour must stay exactly as it is today: the same deletions, the same order, and the same transaction and error handling.

Today `save` and `delete` each go through five loops that call `ClassDefinitionMapper.getInstance()` with `deleteView`, `deleteService`, `deleteView`, `deleteService` and `deleteProcess`. The loops walk the instance views, instance services, group views, group services and processes of a loaded model. The two blocks differ only in the variable name. In `save` it is `m`, the stored copy loaded to find what to drop. In `delete` it is `model`, loaded from the id. Neither block depends on anything around it except that one model reference.

The cause is plain copy-and-paste. The risk is real because the order and pairing matter. Instance and group views both go through `deleteView`, and both service kinds through `deleteService`. Someone adding a sixth definition kind, or fixing a pairing, would have to remember both sites. If `delete` ever removed fewer definitions than `save` does before reinserting, models would leave orphaned rows behind.

I plan a private method, `deleteClassDefinitions(Model)`, holding the five loops in their current order with their current calls. `save` calls it on the stored copy right after the null check. `delete` calls it on the loaded model right after `load(id)`. The method takes the model rather than an id. `save` has already loaded the stored copy to check it for null, so passing it avoids loading a second time, and `delete` has the model in hand anyway.

The insertion loops in `save` are also a candidate, but they exist only once. Pulling them out would move code without removing any duplication, so I leave them where they are. I also keep the index-based loops rather than switching to for-each. They match the style of the file, and they don't need the element types of the definition lists, which this class never names.

Error handling has to stay identical. Both call sites sit inside the existing `try`, so any `DatabaseException` or runtime exception from `ClassDefinitionMapper` still reaches the same `catch`. There it is rolled back and wrapped in a new `DatabaseException`. In `save` the `resetKeys` logic for a new model is untouched. Deletion only runs in the update branch, where `initialModelId` is greater than zero, so it never resets keys anyway.

The one edge case worth tracing is `delete` with an id that has no row. Take `delete(42)` with no model 42. Today `load(42)` returns null, and the first loop in `delete` throws a NullPointerException on `model.getInstanceViews()`. That is caught, rolled back and rethrown as `DatabaseException`. After the refactor, `load(42)` still returns null. `deleteClassDefinitions(null)` throws the same NullPointerException on its first `getInstanceViews()` call, and the same catch handles it. So the caller still gets a `DatabaseException`. The comment at the top of `delete` says "the first loop throws", which would become inaccurate once the loop lives in the helper, so I reword it to name the helper.

For `save` on an existing model, say id 7 whose stored copy has two instance views and one process. Today the inline loops call `deleteView` twice and `deleteProcess` once, then `updateModel`, then the inserts. Afterwards `deleteClassDefinitions(m)` makes those same three calls in the same order, and the rest of the flow is unchanged.

Callers such as `DatabasePersistenceManager` and `InstanceComponentMapper` only use `save`, `load`, `delete` and `loadModelList`. None of their signatures change, and the new method is private. A test should check two things. Saving an existing model that lost a definition in memory still removes that definition from storage. Deleting a nonexistent id still raises `DatabaseException` with the transaction rolled back. Both behaviours now rest on the single shared method.

@@ -67,26 +67,7 @@
 				}
 
 				// Exclui as definições de classes do modelo.
-
-				for (int i = 0; i < m.getInstanceViews().size(); i++) {
-					ClassDefinitionMapper.getInstance().deleteView(m.getInstanceViews().get(i));
-				}
-
-				for (int i = 0; i < m.getInstanceServices().size(); i++) {
-					ClassDefinitionMapper.getInstance().deleteService(m.getInstanceServices().get(i));
-				}
-
-				for (int i = 0; i < m.getGroupViews().size(); i++) {
-					ClassDefinitionMapper.getInstance().deleteView(m.getGroupViews().get(i));
-				}
-
-				for (int i = 0; i < m.getGroupServices().size(); i++) {
-					ClassDefinitionMapper.getInstance().deleteService(m.getGroupServices().get(i));
-				}
-
-				for (int i = 0; i < m.getProcesses().size(); i++) {
-					ClassDefinitionMapper.getInstance().deleteProcess(m.getProcesses().get(i));
-				}
+				deleteClassDefinitions(m);
 
 				updateModel(model); // Atualiza o modelo.
 			}
@@ -150,34 +131,15 @@
 
 		DatabaseToolkit.beginTransaction();
 
-		// If no model has this id, load returns null and the first loop throws. That exception is
-		// caught below, rolled back and rethrown as DatabaseException.
+		// If no model has this id, load returns null and deleteClassDefinitions throws. That
+		// exception is caught below, rolled back and rethrown as DatabaseException.
 		try {
 
 			// Recupera o modelo.
 			Model model = load(id);
 
-			// Para cada definição de classe do modelo, executa o método de exclusão da mesma.
-
-			for (int i = 0; i < model.getInstanceViews().size(); i++) {
-				ClassDefinitionMapper.getInstance().deleteView(model.getInstanceViews().get(i));
-			}
-
-			for (int i = 0; i < model.getInstanceServices().size(); i++) {
-				ClassDefinitionMapper.getInstance().deleteService(model.getInstanceServices().get(i));
-			}
-
-			for (int i = 0; i < model.getGroupViews().size(); i++) {
-				ClassDefinitionMapper.getInstance().deleteView(model.getGroupViews().get(i));
-			}
-
-			for (int i = 0; i < model.getGroupServices().size(); i++) {
-				ClassDefinitionMapper.getInstance().deleteService(model.getGroupServices().get(i));
-			}
-
-			for (int i = 0; i < model.getProcesses().size(); i++) {
-				ClassDefinitionMapper.getInstance().deleteProcess(model.getProcesses().get(i));
-			}
+			// Exclui as definições de classes do modelo.
+			deleteClassDefinitions(model);
 
 			deleteModel(id); // Exclui o modelo.
 
@@ -186,6 +148,31 @@
 		} catch (Exception e) {
 			DatabaseToolkit.rollbackTransaction();
 			throw new DatabaseException(e);
+		}
+	}
+
+	/** Para cada definição de classe do modelo, executa o método de exclusão da mesma.
+	Usado por save (com a cópia armazenada do modelo) e por delete. */
+	private void deleteClassDefinitions(Model model) {
+
+		for (int i = 0; i < model.getInstanceViews().size(); i++) {
+			ClassDefinitionMapper.getInstance().deleteView(model.getInstanceViews().get(i));
+		}
+
+		for (int i = 0; i < model.getInstanceServices().size(); i++) {
+			ClassDefinitionMapper.getInstance().deleteService(model.getInstanceServices().get(i));
+		}
+
+		for (int i = 0; i < model.getGroupViews().size(); i++) {
+			ClassDefinitionMapper.getInstance().deleteView(model.getGroupViews().get(i));
+		}
+
+		for (int i = 0; i < model.getGroupServices().size(); i++) {
+			ClassDefinitionMapper.getInstance().deleteService(model.getGroupServices().get(i));
+		}
+
+		for (int i = 0; i < model.getProcesses().size(); i++) {
+			ClassDefinitionMapper.getInstance().deleteProcess(model.getProcesses().get(i));
 		}
 	}
 
